The EmmiCountry tests only look at the shared callback, and only at its first result. The error helper never checks how many results arrived, so an error sent twice still passes, and an empty list fails with an index error instead of an assertion. Nobody watches for late results after a location answer. Several cases have no test: every waiting location call getting the network fix, asking for a location again after an answer, and a call made after an unknown action. I want these covered, with every callback required to get exactly one answer.

The test class builds the plug-in through Cordova's own host classes and records what it answers through a recording CallbackContext. There is one shared list, `answers`, fed by the shared `callback`. A test can make its own recorder for another list, and `everyCallWaitingForPlayServicesGetsItsOwnAnswer` does, but every helper is tied to the shared list. `awaitAnswer` polls until `answers` is non-empty, `okAnswer` reads `answers`, and `assertError` reads `answers`. For the other lists that test falls back on hand-written `size()` and `get(0)` checks, and it relies on the extra callbacks having been answered by the time the shared one is.

The weakest spot is `assertError`. Its own comment says it reads index 0 without a size check. `okAnswer` checks `assertEquals(1, answers.size())`, but `assertError` never does, so the two helpers are lopsided. If the list holds two results, ERROR "NO LOCATION in emmiplugin so no last known location retrieved" twice, today's `assertError` with that message passes, although the call was answered twice. With an empty list it throws an IndexOutOfBoundsException, not an assertion failure with a useful message. I want `assertError` to hold to the same exactly-one rule. Then the two-result case fails with expected 1 but was 2, and the empty case fails with expected 1 but was 0.

This does not loosen any existing check. It only makes the error path stricter. The existing error tests should still hold under it. `unknownActionIsRefused` gets one synchronous error. `getLocationWithoutAnyFixAnswersNoLocation` waits and then gets one. In `everyCallWaitingForPlayServicesGetsItsOwnAnswer`, the shared callback belongs to the third call, and the test already demands exactly one result for each of its other two recorders. In `onConnectedWithoutFusedFixAnswersNotAvailable`, the one error comes back synchronously from `onConnected(null)` and nothing pumps the looper before the check.

To make the helpers usable on any recorder, I give `awaitAnswer`, `okAnswer` and `assertError` overloads that take the list to read. The existing no-argument forms stay and delegate with `answers`, so every current call site reads the same as before. I considered making the shared list the only recorder and clearing it between calls. That would throw away the point of separate recorders, which is to show that one callback's answer never lands on another. The list-taking overloads can be static, because they touch nothing but their argument. The waiting one could be static too, because it touches nothing but its argument and the main looper, but it is left an instance method.

A second gap is that nothing watches for late results. `awaitAnswer` stops as soon as the first answer is recorded. A result posted a moment later, for example a second answer from the connection callback, would arrive after the assertions and go unnoticed. I add a small `settle` helper. It keeps pumping the main looper for ten rounds of 50 ms, about half a second, with the same idle-and-sleep pattern as `awaitAnswer`. The location tests call it after their first assertions and then check again that exactly one result is recorded. I do not settle in `okAnswer` itself, because `okAnswer` is also used for the synchronous country and IMEI answers, where waiting would only slow things down.

The network-fix test builds its `Location` inline: provider NETWORK_PROVIDER, latitude 48.85, longitude 2.35, time 1765000000000L, then `setLastKnownLocation` on the LocationManager shadow. New tests need the same seeding, so I move it into a `seedNetworkFix(lat, lng, time)` helper next to `setSimCountry`. The existing test calls it with the same three values and keeps all its assertions: nothing recorded right after execute, then lat 48.85, lng 2.35 and tim 1765000000000L. After those it settles and checks that `answers` still holds one result.

The "NO LOCATION in emmiplugin so no last known location retrieved" text already appears three times. The new tests would repeat it again, so I add a `NO_LOCATION` constant for the new uses. The existing literal assertions stay as they are. The message is the same, and changing them would not make any check stronger.

The first new test asks for the country twice, each time with its own recorder, with the SIM country set to "fr". Each recorder must get exactly one OK answer with countryCode "fr", and the shared list must stay empty. That pins down that a synchronous answer goes to the callback it was asked on and to no other.

The second new test sends the unknown action "getWeather" on the shared callback and then asks for the country on a fresh recorder. The refusal must still be exactly one error carrying `UKNOWN_ACTION_SUPPLIED`, and the country call must answer "fr". This shows that a refused action leaves no state behind that could swallow or redirect the next call.

The third new test covers waiting calls when there is a fix. `everyCallWaitingForPlayServicesGetsItsOwnAnswer` only covers the case with no fix, where every waiting call gets the error. I seed a network fix of 40.42, -3.70, 1765000000000L and make two location calls, one on a fresh recorder and one on the shared callback. Then I wait on each and check that both get lat 40.42, lng -3.70 and tim 1765000000000L. After settling, each list must hold exactly one result. If the plug-in handed the fix only to the latest caller, the first recorder would stay empty and the wait on it would end with size 0.

The fourth new test asks for a location again after a first answer. With no fix, the first call on the shared callback must end in exactly one NO LOCATION error. Then a second call on a fresh recorder must also be answered, with exactly one result of status ERROR. I deliberately do not pin its message. Whether a second request goes through a fresh connect or through an already connected client is the plug-in's business, and either path can properly end in an error. What matters is that the second caller is not left hanging, and that the first callback is not answered a second time. For that last point I check after settling that `answers` still holds one result.

The no-fix test also gains a `settle` followed by a repeated `assertError` with the same message, so a repeated NO LOCATION answer would now fail there too. I leave the `onConnected(null)` test without settling. That test drives the callback by hand, while the real connection attempt may still be in flight, and what that attempt does with no pending calls is outside what the test is about.

The comment on `answers` says the helpers read index 0 and that only `okAnswer` insists on one result. That becomes false, so I rewrite it: the helpers now take any recorder and both insist on exactly one result. The comment inside `assertError` about the missing size check is replaced by one that says it now matches `okAnswer`. The `awaitAnswer` comment now says it stops once an answer is recorded in the list it was given. No production code changes, and no imports are needed, since `List`, `ArrayList`, `Location`, `LocationManager` and `Looper` are already imported.

@@ -40,9 +40,11 @@
 public class EmmiCountryTest {
 	private AppCompatActivity activity;
 	private EmmiCountry plugin;
+	private static final String NO_LOCATION = "NO LOCATION in emmiplugin so no last known location retrieved";
+
 	/**
-	 * Filled by the shared callback; the helpers read index 0, and okAnswer also insists that
-	 * exactly one result was sent.
+	 * Filled by the shared callback. The helpers read it by default, or any other recorder they
+	 * are given, and both okAnswer and assertError insist that exactly one result was sent.
 	 */
 	private final List<PluginResult> answers = new ArrayList<>();
 	private CallbackContext callback;
@@ -80,30 +82,64 @@
 
 	/** Play services answers connect() from its own thread through the main looper. */
 	private void awaitAnswer() throws InterruptedException {
+		awaitAnswer(answers);
+	}
+
+	/** Waits on the given recorder, so a test can wait for a callback other than the shared one. */
+	private void awaitAnswer(List<PluginResult> into) throws InterruptedException {
 		// Polls up to 100 rounds of 50 ms, about five seconds, and stops once any answer is
-		// recorded. If nothing arrives it simply returns, and the following assertion fails.
-		for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+		// recorded there. If nothing arrives it simply returns, and the following assertion fails.
+		for (int i = 0; i < 100 && into.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 	}
 
+	/**
+	 * Keeps pumping the main looper for a while after an answer, so that a second, late result
+	 * for the same call would be recorded and caught by the exactly-one checks.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private JSONObject okAnswer() throws Exception {
-		assertEquals(1, answers.size());
+		return okAnswer(answers);
+	}
+
+	private static JSONObject okAnswer(List<PluginResult> from) throws Exception {
+		assertEquals(1, from.size());
 		// PluginResult exposes its status as an int, hence the comparison with the enum's ordinal.
-		assertEquals(PluginResult.Status.OK.ordinal(), answers.get(0).getStatus());
-		return new JSONObject(answers.get(0).getMessage());
+		assertEquals(PluginResult.Status.OK.ordinal(), from.get(0).getStatus());
+		return new JSONObject(from.get(0).getMessage());
 	}
 
 	private void assertError(String message) {
-		// Reads index 0 without a size check, so an empty list fails with an index error rather
-		// than an assertion message.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), answers.get(0).getStatus());
-		assertEquals(message, answers.get(0).getStrMessage());
+		assertError(answers, message);
+	}
+
+	private static void assertError(List<PluginResult> from, String message) {
+		// Like okAnswer, insists on exactly one result, so a missing or repeated answer fails with
+		// an assertion message rather than passing or raising an index error.
+		assertEquals(1, from.size());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), from.get(0).getStatus());
+		assertEquals(message, from.get(0).getStrMessage());
 	}
 
 	private void setSimCountry(String iso) {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+	}
+
+	private void seedNetworkFix(double lat, double lng, long time) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(time);
+		shadowOf(activity.getSystemService(LocationManager.class))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
 	@Test
@@ -128,13 +164,30 @@
 	}
 
 	@Test
+	public void getCountryAnswersEveryCallOnItsOwnCallback() throws Exception {
+		setSimCountry("fr");
+		List<PluginResult> first = new ArrayList<>();
+		List<PluginResult> second = new ArrayList<>();
+		assertTrue(plugin.execute(EmmiCountry.ACTION_GET_COUNTRY, new JSONArray(), recorder("EmmiCountry2", first)));
+		assertTrue(plugin.execute(EmmiCountry.ACTION_GET_COUNTRY, new JSONArray(), recorder("EmmiCountry3", second)));
+		assertEquals("fr", okAnswer(first).getString("countryCode"));
+		assertEquals("fr", okAnswer(second).getString("countryCode"));
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void unknownActionDoesNotDisturbALaterCall() throws Exception {
+		setSimCountry("fr");
+		List<PluginResult> country = new ArrayList<>();
+		assertFalse(call("getWeather"));
+		assertTrue(plugin.execute(EmmiCountry.ACTION_GET_COUNTRY, new JSONArray(), recorder("EmmiCountry2", country)));
+		assertError(EmmiCountry.UKNOWN_ACTION_SUPPLIED);
+		assertEquals("fr", okAnswer(country).getString("countryCode"));
+	}
+
+	@Test
 	public void getLocationFallsBackToTheNetworkFixWithoutPlayServices() throws Exception {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		fix.setTime(1765000000000L);
-		shadowOf(activity.getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		seedNetworkFix(48.85, 2.35, 1765000000000L);
 		assertTrue(call(EmmiCountry.ACTION_GET_LOCATION));
 		// Proves the location answer is not sent synchronously from execute.
 		assertTrue(answers.isEmpty());
@@ -144,6 +197,9 @@
 		assertEquals(2.35, answer.getDouble("lng"), 0);
 		// The fix time is passed through unchanged under the key "tim".
 		assertEquals(1765000000000L, answer.getLong("tim"));
+		// No late second answer may follow the first one.
+		settle();
+		assertEquals(1, answers.size());
 	}
 
 	@Test
@@ -151,6 +207,43 @@
 		assertTrue(call(EmmiCountry.ACTION_GET_LOCATION));
 		awaitAnswer();
 		assertError("NO LOCATION in emmiplugin so no last known location retrieved");
+		settle();
+		assertError(NO_LOCATION);
+	}
+
+	@Test
+	public void everyWaitingLocationCallGetsTheNetworkFix() throws Exception {
+		seedNetworkFix(40.42, -3.70, 1765000000000L);
+		List<PluginResult> first = new ArrayList<>();
+		assertTrue(plugin.execute(EmmiCountry.ACTION_GET_LOCATION, new JSONArray(), recorder("EmmiCountry2", first)));
+		assertTrue(call(EmmiCountry.ACTION_GET_LOCATION));
+		awaitAnswer();
+		awaitAnswer(first);
+		for (List<PluginResult> results : new List[] {first, answers}) {
+			JSONObject answer = okAnswer(results);
+			assertEquals(40.42, answer.getDouble("lat"), 0);
+			assertEquals(-3.70, answer.getDouble("lng"), 0);
+			assertEquals(1765000000000L, answer.getLong("tim"));
+		}
+		settle();
+		assertEquals(1, first.size());
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void getLocationCanBeAskedAgainAfterAnAnswer() throws Exception {
+		assertTrue(call(EmmiCountry.ACTION_GET_LOCATION));
+		awaitAnswer();
+		assertError(NO_LOCATION);
+		// The second caller must be answered too, while the first callback is left alone.
+		List<PluginResult> again = new ArrayList<>();
+		assertTrue(plugin.execute(EmmiCountry.ACTION_GET_LOCATION, new JSONArray(), recorder("EmmiCountry2", again)));
+		awaitAnswer(again);
+		assertEquals(1, again.size());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), again.get(0).getStatus());
+		settle();
+		assertEquals(1, again.size());
+		assertEquals(1, answers.size());
 	}
 
 	@Test
